Book cards always show the whole product description: the HTML is converted to plain text and placed after the label at whatever length it has, with its line breaks kept. A long or heavily formatted description therefore makes a poor card summary, and a screen using this adapter cannot ask for anything shorter.

Let a screen set a maximum description length for the cards. With one set, the description should read as a single running paragraph, and an ellipsis should mark text that was cut. Changing the setting should refresh the cards already on display. Screens that set nothing, or set zero or less, must keep today's text exactly.

Today the description goes through Html.fromHtml with the value 63, then toString, and the result is joined to the "教材优势: " label and handed to tv_desc. Nothing between the conversion and the label looks at how long the text is or what shape it has. Whatever the product editor typed, including paragraph breaks, lands on the card.

That is fine for a detail page but awkward for a card, whose job is to give a short impression of the book. A screen cannot influence it from outside, because the string is built inside convert. Preparing the items beforehand is not a good way out either: the field holds HTML, and cutting markup at a fixed position can split a tag. The sensible place to shorten is after the conversion, when only plain text remains, and that place is in this adapter.

I could instead set a line limit on the text view while binding. That would cap the height, but it leaves the line breaks in, so a description made of short paragraphs spends its few lines on a handful of words. It would also put a layout decision into binding code, where it may compete with the item layout. Working on the string solves both the length and the shape, and it needs no knowledge of the layout.

So I add setDescriptionLimit, with an int field behind it that starts at 0, meaning no limit. A setter suits this better than another constructor, since existing construction stays as it is and a screen can change its mind later. Negative values are treated as 0. When the effective value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same value twice does nothing. Like any such notification, it should not be called while the list is computing its layout.

With a limit in force, each run of whitespace becomes one space and the ends are trimmed before the length is measured. Non-breaking and full-width spaces are included, as they are likely in descriptions typed in an HTML editor. I also fold in the object replacement character, which the converter probably leaves where an image stood, since it means nothing in plain text. Measuring after this step matters: otherwise blank space would use up the allowance.

Take converted text of "Clear layout", a line break, "Many exercises" and a final line break. The present lines show the label followed by exactly that, breaks included, and with no limit the new lines give the same string. With a limit of 40 the card reads "教材优势: Clear layout Many exercises", with no ellipsis, because the flattened text has only 27 characters. With a limit of 16 it reads "教材优势: Clear layout Man…". With 13 the cut falls just after the space, which is trimmed, giving "教材优势: Clear layout…".

Two details need care. The limit counts Java chars, so a cut could fall in the middle of a surrogate pair and leave a broken symbol; stepping back by one char avoids that. The ellipsis and the label are not counted, which I state in the setter's comment. I also keep the conversion inside the second setText argument instead of moving it into a variable above the chain. The title is set before that argument is evaluated, so if the conversion throws, the row still has its name when the catch block prints the exception, just as now.

A test should pin down that the default and a negative limit return the converted text untouched, line breaks included. Beyond that it should cover text exactly at the limit, which gets no ellipsis, text one char over, a cut after a space, and a cut inside an emoji. A description with nothing but blank space ends up as the bare label under a limit, and I think that is acceptable, since hiding the view would be a separate decision.

@@ -21,6 +21,7 @@
 import com.zzhoujay.html.Html;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookAboutAdapter extends BaseQuickAdapter<PackageBean.BookListBean,
         BaseViewHolder> {
@@ -31,6 +32,12 @@
      */
     private final RequestOptions optionsRound;
 
+    /** Runs of whitespace and of the object character that can stand for an image in plain text. */
+    private static final Pattern DESC_GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
+    /** Most characters of a description to show; 0 shows the converted text as it is. */
+    private int descLimit;
+
     public BookAboutAdapter(List<PackageBean.BookListBean> data) {
         super(R.layout.item_book_about, data);
         optionsRound = new RequestOptions();
@@ -39,6 +46,34 @@
         transformTop.setNeedCorner(true, false, true, false);
         optionsRound.placeholder(R.mipmap.icon_normal_placeholder).error(R.mipmap.icon_normal_placeholder).transforms(new CenterCrop(),
                 transformTop);
+    }
+
+    /**
+     * Limits descriptions to maxLength characters, shown as one paragraph. The label and the
+     * ellipsis that marks a cut are not counted. Zero or less shows the whole text again.
+     */
+    public void setDescriptionLimit(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit != descLimit) {
+            descLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String shortenDesc(String text) {
+        if (descLimit == 0) {
+            return text;
+        }
+        String flat = DESC_GAPS.matcher(text).replaceAll(" ").trim();
+        if (flat.length() <= descLimit) {
+            return flat;
+        }
+        int end = descLimit;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -58,11 +93,11 @@
             }
 
             // The description is HTML. It is turned into plain text through Html.fromHtml and
-            // toString, then prefixed with a label meaning textbook advantages.
+            // toString, shortened if a limit is set, then prefixed with a label meaning textbook
+            // advantages.
             helper.setText(R.id.tv_title, item.getName())
-                    .setText(R.id.tv_desc, "教材优势: " + Html.fromHtml(item.getProductDescription(),
-                            63)
-                            .toString());
+                    .setText(R.id.tv_desc, "教材优势: " + shortenDesc(
+                            Html.fromHtml(item.getProductDescription(), 63).toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
